With a corner radius of zero or one that is small next to the stroke width, the cornered finder shrinks to tiny dots and stops reading as a frame. Its corners should stay recognisable at any radius when the finder has room; larger radii must look as they do today.

The value `r` decides how much of the outline survives at each corner. The path segments run from `r` to `d - r` along the horizontal edges and from `r` to `b - r` along the vertical ones, and the comment there says that only the edge middles are covered. Today `r` is `radius / 2f + radius + stdW`, limited by `cornerMax`. Apart from half a stroke, everything in that sum scales with the radius, so a square-cornered finder keeps only `stdW` on each edge. That is less than the stroke is wide, so no angle is left to see.

I want a lower bound on `r` that depends on the stroke width, because the stroke decides whether a corner reads as an angle. Three stroke widths leave two beyond the thickness of the crossing edge. Raising the radius itself would be wrong, since it would round corners that the caller asked to be square. A larger multiple of the radius would not help at zero and would change finders that already look right.

Take a 200 by 200 finder with `strokeWidth` 4, where `cornerMax` is 100. With radius 0, `r` is 2 at present and the top segment runs from 2 to 198; with the minimum, `r` is 12 and the segment runs from 12 to 188. With radius 8, the sum is 14, which already exceeds 12, so `r` stays 14. The minimum only takes effect when the radius is below five thirds of the stroke width.

The limit to `cornerMax` has to come after the minimum, otherwise `r` could pass the middle of an edge and `d - r` would fall below `r`. On a 100 by 20 finder with radius 0 and `strokeWidth` 4, `r` therefore becomes 10, and the short edges have no middle left to clear. Radius 8 already gives the same `r` there, so I accept that. Tests should pin down radius 0, a radius above the threshold and the short finder. `FinderRenderer` passes the radius and stroke width through the constructor, which needs no change.

@@ -21,11 +21,17 @@
         val b = t1.e_2.b(f())
         val radius = cornerRadius
         val stdW = strokeWidth / 2f
-        // Clamp the cumulative corner treatment to half of the smaller finder edge.
+        // Corner arm that follows from the radius: the rounded part plus a short straight piece.
+        val radiusArm = radius / 2f + radius + stdW
+        // With radius 0 that is only half a stroke, which leaves a dot instead of an angle. Three
+        // stroke widths keep the arm clearly longer than the stroke is wide.
+        val minArm = strokeWidth * 3f
+        // Clamp the cumulative corner treatment to half of the smaller finder edge. This comes last,
+        // so that the minimum cannot push an arm past the middle of its edge.
         val cornerMax = minOf(d, b) / 2f
-        // For example, radius 8 and strokeWidth 4 give 4 + 8 + 2 = 14. On a 100 by 20 finder,
-        // cornerMax is 10, so r = 10.
-        val r = minOf(radius / 2f + radius + stdW, cornerMax)
+        // For example, radius 8 and strokeWidth 4 give 4 + 8 + 2 = 14, while radius 0 gives 2 and is
+        // raised to 12. On a 100 by 20 finder, cornerMax is 10, so r = 10 in both cases.
+        val r = minOf(maxOf(radiusArm, minArm), cornerMax)
 
         val baseStroke = w1.g_2(strokeWidth)
 
@@ -33,8 +39,9 @@
             // Outline drawn in an offscreen layer, then the edge middles cleared with a wide stroke.
             is FinderCorneredStyle -> {
                 val path = u1.l_2.a().apply {
-                    // Every coordinate stays r away from each corner along the edge, so only the
-                    // edge middles are covered.
+                    // Every segment stays r away from each corner along the edge, so only the edge
+                    // middles are covered and each corner keeps an arm of length r on both of its
+                    // edges.
                     f(r, 0f); e(d - r, 0f); f(d, 0f); f(d, r); e(d, b - r); f(d, b)
                     f(d - r, b); e(r, b); f(0f, b); f(0f, b - r); e(0f, r)
                 }
